Every screen gets the same status bar colour and the same MIUI dark mode when its window is set up. A screen with a differently coloured header should be able to choose both for itself, while screens that choose nothing keep today's appearance.

On KitKat and later, the window setup makes the status bar translucent, creates the SystemBarTintManager and tints it with R.color.title_bar_color. It then calls setMiuiStatusBarDarkMode with a literal true. Both values are fixed at the point of use, so a subclass has no say in them. The only nearby way to alter the bar's tint is setStatusBarBackground, which wants a BitmapDrawable. That suits MainActivity, which passes it a computed title bar background, but it is clumsy for a screen that only needs another plain colour, and it does nothing about the dark mode.

I want the setup to ask the activity for the two values through overridable methods whose defaults are the current constants. A setter beside setStatusBarBackground would be the other option, but the bar would first be tinted with the default and then repainted, and the setter would have to repeat the version check, because the tint manager is created only under it. With methods consulted during setup, no further version check is needed and the right colour is applied the first time. The two choices belong together: a colour that departs from the usual one may make the dark mode unsuitable, so allowing only the colour to vary would leave the job half done.

For a screen that overrides nothing, getColor still receives R.color.title_bar_color and the MIUI call still receives true, exactly as now. For a screen that returns android.R.color.black and false, the present lines offer no place to say so and it gets title_bar_color and true; afterwards the tint is black and the MIUI call receives false. Below KitKat neither method is consulted from this block, so an override has no effect there.

The setup runs from getLayoutView, probably before any view is inflated, so an override must not touch views; I say that in the method comment. The comment naming the fixed colour also has to change. It still has to be checked that no subclass already declares methods with these names. A test should pin down both defaults, and that a subclass overriding both has its colour and its flag used.

@@ -123,7 +123,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // FLAG_TRANSLUCENT_STATUS lets content draw under the status bar, and
-            // SystemBarTintManager then paints R.color.title_bar_color behind it. This is only
+            // SystemBarTintManager then paints getStatusBarColorRes() behind it. This is only
             // done on KitKat and later, so mTitleMagager is set only there.
             getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -131,10 +131,10 @@
             mTitleMagager = new SystemBarTintManager(this);
             // enable status bar tint
             mTitleMagager.setStatusBarTintColor(getResources().getColor(
-                    R.color.title_bar_color));
+                    getStatusBarColorRes()));
             mTitleMagager.setStatusBarTintEnabled(true);
             // The result is ignored; where the MIUI class is absent the call just returns false.
-            setMiuiStatusBarDarkMode(this, true);
+            setMiuiStatusBarDarkMode(this, isStatusBarDarkMode());
         }
     }
 
@@ -188,6 +188,22 @@
         mPogressDialog = new PogressDialog(mContext);
     }
 
+    /**
+     * Colour resource that initWindow paints behind the status bar. It is read from
+     * getLayoutView, so overrides must not rely on any view.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.title_bar_color;
+    }
+
+    /**
+     * Whether initWindow asks for the MIUI dark status bar mode. Read at the same time as
+     * getStatusBarColorRes; override it when the chosen colour does not suit that mode.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
+
     protected void setStatusBarBackground(BitmapDrawable backgound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Guarded by the same version check as initWindow, which is the only place
